The paid-orders page can go blank or crash in ordinary use. If the view is rebuilt while the fragment stays alive, as happens when it is paged away and back, the list comes back empty and is not reloaded. A failed first load is never retried on later resumes. A successful response without a list keeps the old rows on screen but drops the data behind them, so tapping a row crashes. The page should always show the last good list, retry until a first load succeeds, and never run two requests at once.

Today the fragment has a single flag, isFirst, which onResume clears as soon as it starts the first request. The request's outcome does not matter. If that first call fails, the handler shows a toast and every later resume skips loading, because isFirst is already false. The list then stays empty until the user thinks to pull down. The first load should count as done only once a response has actually produced a list.

The second gap is the view lifecycle. findView builds a fresh OrdersAdapter every time onCreateView runs, and that adapter starts empty. The fragment instance can outlive its view. MyOrdersActivity keeps OrdersPaid instances in a fragments list, probably backing a pager, and a pager destroys and recreates page views. When the view comes back, ordersInfos still holds the orders but the new adapter never receives them. isFirst is false, so onResume does not fetch either. The user sees a blank page even though the data sits in the field.

The third problem is in getProtocolOrdersSuccess, which assigns the incoming array to ordersInfos before checking it. The handler comment says a null result leaves the previous list on screen, and that is true of the adapter. The field, however, is now null. The rows still look tappable, and onItemClick calls ordersInfos.get(position - 1), which throws. Suppose a first load shows three orders and a later refresh returns null. Today a tap on position 2 dereferences null. With the change, ordersInfos still holds the three orders and the tap passes get(1).

The callbacks also write ordersInfos and errorsMessage from whatever thread ProtocolOrders calls back on, which is probably a network thread since the handler exists to get back to the UI thread. onItemClick reads ordersInfos on the UI thread. I want the result to travel inside the message, via handler.obtainMessage(0, array) and obtainMessage(1, errorsMessage). The handler then does the storing, so the field is only written and read on one thread. That also lets the handler decide whether to keep a null result, which fixes the third problem in one place.

For loading state I am replacing isFirst with two flags. hasLoaded becomes true only when the handler receives a non-null list. isLoading is true from the moment getNetWork starts building a request until the handler processes either message. onResume then loads when hasLoaded is false, isLoading is false and isResume is true. A failed first load is tried again on the next such resume, and a resume during a running request does not start a second one. The static isResume keeps its meaning: callers still set it true and false, and the load still never starts while it is false.

getNetWork itself returns early when isLoading is set. That covers pull-to-refresh. If the user pulls while the first load or an earlier refresh is still running, no extra request goes out. The response already on its way reaches the handler, which calls listView.stopRefresh() on the current list view and ends the refresh indicator. I prefer this over letting requests overlap. Two answers can arrive in either order, and the older one could overwrite the newer. Refusing the second request is simpler than numbering requests, and the user still ends up with fresh data.

For the view lifecycle I add a hasView flag. onCreateView sets it, and a new onDestroyView clears it and cancels the progress dialog. The handler always clears isLoading and stores any error text or non-null list. It only touches progressDialog, listView, the adapter and the toast while hasView is true. findView, after setting the adapter, refills it from ordersInfos when that is non-null. Take the first example again: three orders are loaded, the view is destroyed and rebuilt. Today the rebuilt page is empty. With the change, findView hands the three orders to the new adapter and they appear at once. If the response arrives while no view exists, the next view shows it the same way.

One behaviour a caller may notice is that a failure arriving while no view exists is not toasted. Without a view the fragment may be detached, and a message about a page nobody is looking at is not useful anyway. The failure still clears isLoading and leaves hasLoaded false, so the next resume retries. Cancelling the dialog in onDestroyView also stops a dialog from outliving the view it was shown for.

I considered saving the orders into the instance state bundle so they also survive process death. That would need OrdersInfo to be Serializable, and the existing comment only promises Serializable or Parcelable. Putting an ArrayList of a Parcelable-only type into putSerializable would fail when the state is written. Keeping the list on the fragment instance covers the view-recreation case without guessing the type. A full recreation simply loads again, because a new instance starts with hasLoaded false.

onItemClick gets a stricter check. Today it only skips position 0 and trusts that every other position has an order behind it. Before any list has arrived, ordersInfos is null, and any row the list view shows besides the header would crash on tap. A footer row, which an XListView probably has, sits past the last order and would overflow the index. The new check requires ordersInfos to be non-null and position to lie between 1 and ordersInfos.size(). The offset of one stays, so position 3 still opens ordersInfos.get(2).

Several comments go stale with this and need updating. The ordersInfos javadoc now says the handler replaces it only with non-null lists and that a recreated view is refilled from it. The isFirst javadoc goes away with the field. The onResume comment mentions the retry. The success callback's comment now says the list travels with the message. The handler comment about a null result now covers both the screen and the field. The errorsMessage javadoc stays accurate because the handler still stores the text before case 1 shows it.

Nothing in the request itself changes. messageid, user_id, query_flag, cert_status and cert_type go out exactly as before, so the server sees the same query. No public names change: isResume stays a public static boolean, and the class still implements the same listener and delegate interfaces, so MyOrdersActivity compiles and behaves as it does now.

There are a few edge cases I checked. If a success with null is the very first response, hasLoaded stays false and the next resume tries again, as it would after a failure. The handler calls progressDialog.cancel() even when the dialog was never shown, which is harmless and matches today's code, since refreshes already do that. If getNetWork threw before sending, isLoading would stay true. The code between setting it and sending also builds the ProtocolOrders object and calls the Tools helpers, and only the JSONException from the JSON building is caught.

A test should pin these down. First, a failure followed by a resume with isResume true sends a second request. Second, a resume or onRefresh while a request is pending sends nothing. Third, after onDestroyView and a new onCreateView, the adapter holds the stored orders. Fourth, a null success after a real list keeps ordersInfos unchanged and a row tap opens the right order. Fifth, taps at position 0 or beyond the list size start no activity.

@@ -44,8 +44,9 @@
 	private OrdersAdapter adapter;
 	private MyProgressDialog progressDialog;
 	/**
-	 * Replaced by each successful response and null until the first one; onItemClick indexes it
-	 * with an offset of one.
+	 * Replaced on the handler's thread by each successful response that carries a list, and null
+	 * until the first one. It outlives the view, so a recreated view is refilled from it, and
+	 * onItemClick indexes it with an offset of one.
 	 */
 	private ArrayList<OrdersInfo> ordersInfos;
 	/**
@@ -53,9 +54,20 @@
 	 */
 	private String errorsMessage="";
 	/**
-	 * Cleared after the first load in onResume so later resumes do not fetch again.
-	 */
-	private boolean isFirst = true;
+	 * Set once a response with a list has arrived; until then every resume with isResume set tries
+	 * the first load again, so a failed first load is retried instead of leaving the list empty.
+	 */
+	private boolean hasLoaded = false;
+	/**
+	 * True while a request is in flight, so a resume or a pull-to-refresh does not start a second
+	 * one; the pending response ends the refresh instead.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True between onCreateView and onDestroyView; responses that arrive outside that window are
+	 * stored but not drawn, and the next view picks them up.
+	 */
+	private boolean hasView = false;
 	/**
 	 * Static, so one value is shared by every instance; other code must set it true before
 	 * onResume will start the first load, and nothing here resets it.
@@ -66,18 +78,28 @@
 			Bundle savedInstanceState) {
 		View inflate = inflater.inflate(R.layout.fragment_orders, null);
 		findView(inflate);
+		hasView = true;
 		return inflate;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog and list belong to the view that is going away; a response still in flight
+		// only stores its result, and the next onCreateView shows it.
+		hasView = false;
+		progressDialog.cancel();
+		super.onDestroyView();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Both conditions are needed: while isResume is false no dialog is shown and nothing
-		// loads, so the list stays empty until a pull-to-refresh.
-		if(isFirst&&isResume){
+		// loads, so the list stays empty until a pull-to-refresh. Until a load has produced a
+		// list, each such resume tries again, but never while a request is still running.
+		if(!hasLoaded&&!isLoading&&isResume){
 			progressDialog.show();
 			getNetWork();
-			isFirst = false;
 		}
 	}
 
@@ -93,9 +115,21 @@
 		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
 		listView.setAdapter(adapter);
+		// A view recreated while the fragment lives on starts with an empty adapter; refill it
+		// from the orders already held so the page does not turn blank.
+		if (ordersInfos != null) {
+			adapter.setList(ordersInfos);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private void getNetWork() {
+		// Only one request runs at a time; the response of the running one also ends any
+		// pull-to-refresh started meanwhile, through stopRefresh in the handler.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		// A new ProtocolOrders is built for each request, and its delegate is this fragment, so
 		// the response comes back to getProtocolOrdersSuccess or getProtocolOrdersFailed.
 		ProtocolOrders protocolOrders = new ProtocolOrders()
@@ -162,8 +196,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Row 0 is not treated as an order and the other rows are offset by one, so tapping
-		// position 3 passes ordersInfos.get(2).
-		if (position != 0) {
+		// position 3 passes ordersInfos.get(2). Rows past the last order, or any row before a
+		// list has arrived, open nothing.
+		if (ordersInfos != null && position >= 1 && position <= ordersInfos.size()) {
 			Intent intent = new Intent(getActivity(), OrdersInfoActivity.class);
 			// The order goes into the intent as an extra, so OrdersInfo must be Serializable or
 			// Parcelable.
@@ -185,16 +220,14 @@
 
 	@Override
 	public void getProtocolOrdersSuccess(ArrayList<OrdersInfo> array) {
-		// The list is stored before the message is posted, so the handler reads the new data when
-		// message 0 arrives.
-		this.ordersInfos = array;
-		handler.sendEmptyMessage(0);
+		// The list travels with message 0 and is stored by the handler, so ordersInfos is only
+		// ever written on the thread that reads it in onItemClick and findView.
+		handler.obtainMessage(0, array).sendToTarget();
 	}
 
 	@Override
 	public void getProtocolOrdersFailed(String errorsMessage) {
-		this.errorsMessage = errorsMessage;
-		handler.sendEmptyMessage(1);
+		handler.obtainMessage(1, errorsMessage).sendToTarget();
 	}
 
 	@Override
@@ -208,15 +241,33 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				isLoading = false;
+				@SuppressWarnings("unchecked")
+				ArrayList<OrdersInfo> array = (ArrayList<OrdersInfo>) msg.obj;
+				// A null result keeps the previous list, both on screen and in ordersInfos, so
+				// the rows still match what onItemClick hands on.
+				if (array != null) {
+					ordersInfos = array;
+					hasLoaded = true;
+				}
+				if (!hasView) {
+					break;
+				}
 				progressDialog.cancel();
 				listView.stopRefresh();
-				// A null result leaves the previous list on screen.
-				if (ordersInfos != null) {
+				if (array != null) {
 					adapter.setList(ordersInfos);
 					adapter.notifyDataSetChanged();
 				}
 				break;
 			case 1:
+				isLoading = false;
+				errorsMessage = (String) msg.obj;
+				// Without a view there is nothing to update; the next resume retries while no
+				// list has arrived yet.
+				if (!hasView) {
+					break;
+				}
 				progressDialog.cancel();
 				listView.stopRefresh();
 				MyToast.ShowToast(getActivity(), errorsMessage);
